The result screen lets people edit the text before sharing or copying it, but those edits are thrown away silently: the back arrow and the system back key close the screen at once, even when the field holds changes that were never copied anywhere. The hidden translate action also ignores edits and forwards the text as it first arrived. Leaving with uncopied edits should ask first, offering to copy the text, discard it, or keep editing. Copying should count as keeping the edits, and that should survive a screen rotation. Translation should forward the edited text.

Right now the screen takes the "translatedtext" extra, trims it, collapses runs of CR and LF into single newlines, and keeps the result in resultData. It then puts that text into et_result with the cursor at the end. The field is meant to be edited: share and copy both read et_result at click time, so whatever the user has typed is what goes out. Leaving works differently. The iv_back handler calls finish() straight away, and onBackPressed calls super.onBackPressed() and then a TextUtils.isEmpty check whose result goes nowhere. Neither path looks at the field, so a user who spent a minute fixing recognition mistakes loses the corrected text with one tap and gets no warning.

The cause is simple. Nothing records what the user has already kept, so nothing can tell whether leaving would lose anything. Once that is known, both exits can share one decision. If nothing would be lost, close as today. If something would, show a dialog.

I want to track this with a single string that I'll call the kept text. It starts as resultData, because the original text is not lost by leaving: the caller still has it. Whenever the user copies, the kept text becomes the copied contents. The test is then one comparison: the field has unsaved edits when its current text does not equal the kept text. This one rule covers a nice case. If someone edits and then types the text back to exactly the original, the comparison says nothing would be lost and the screen closes without asking.

I considered a TextWatcher that sets a dirty flag. The code base does not use one here, though, and a flag cannot tell when the user has reverted. It would also have to be reset carefully around the setText call in onCreate. Comparing strings at exit time is cheaper to reason about and costs nothing while the user types.

Share does not update the kept text. The share chooser can be cancelled, and the activity cannot tell whether anything was actually sent, so treating share as safekeeping would hide real losses. Copy is synchronous and certain, so it counts.

To keep copy behaving identically from both places, I'll move the clipboard call and the "Copied to clipboard" toast out of the tv_copy handler into a private copyText method. That method reads the field, calls setClipboard, records the kept text, and shows the same toast. The tv_copy handler just calls it. The javadoc on setClipboard currently says the copy handler confirms with a toast. After this change it is copyText that does so, so I need to correct that comment.

The dialog uses android.app.AlertDialog, which matches the plain Activity base class, and DialogInterface.OnClickListener in the same anonymous-class style the file already uses for view listeners. It has three buttons. "Copy and leave" calls copyText and then finish(). "Discard" just finishes. "Keep editing" has a null listener, so it only dismisses. Both exits route through confirmLeave: iv_back calls it instead of finish(), and onBackPressed calls it and returns early when there are unsaved edits. When there are none, onBackPressed keeps its present body exactly: super.onBackPressed() followed by the TextUtils line. The behaviour without edits therefore stays what it is now. When the user leaves through the dialog, the screen closes with finish(), which is what iv_back already does.

Rotation needs some thought. A platform EditText with an id normally restores its own text after onCreate. So when the activity is recreated, et_result probably comes back with the user's edits, while resultData is computed again from the intent. If the kept text were simply reset to resultData on every create, someone who copied and then rotated would get a warning for text they had already copied. To prevent that, onSaveInstanceState stores the kept text under a private key, and onCreate reads it back when savedInstanceState contains that key. A fresh launch has no saved state, so it starts from resultData. The key is internal to this activity's saved bundle and is not shared with any other component.

The hidden translate button has a related problem. Its handler sends resultData under "imageText", which is the text as received, not the text as edited, and the comment above it says so. For the edits to matter consistently, it should send et_result's current contents, like share and copy do. The extra name stays "imageText", so SelectLanguageActivity receives the same key with the corrected text. The button is still set to GONE, so nothing visible changes. I'll replace the comment with one that describes the new behaviour, and I'll rewrite the header comment, which claims the translate handler uses the text as first received and describes closing as unconditional.

Callers are unaffected. RecentActivity and SelectLanguageActivity start this activity with an intent carrying the extra, and that contract is unchanged. The missing-extra case still throws on trim as before. This change is not about that.

Two examples. Suppose the extra is "Helo\r\n\r\nworld ". Today resultData is "Helo\nworld", the user corrects the field to "Hello\nworld", presses back, and the screen closes with the correction gone. With the change, "Hello\nworld" differs from the kept text "Helo\nworld", so the dialog appears. Choosing "Copy and leave" puts "Hello\nworld" on the clipboard, shows the toast, and finishes. Second example: the same user taps copy first. The kept text becomes "Hello\nworld", so back matches, no dialog appears, and super.onBackPressed() runs as it does today. That remains true after a rotation between the copy and the back press, because the kept text is restored from the bundle.

A test, probably with Robolectric, should check the following. Back with an untouched field finishes without a dialog. Back after an edit shows a dialog and does not finish. "Discard" finishes without touching the clipboard. "Copy and leave" leaves the edited text as the primary clip and finishes. Copying and then pressing back finishes directly. Recreating the activity after a copy does not bring the warning back. Reverting an edit by hand also skips the dialog, and a click on the translate handler should put the field's current text under "imageText".

@@ -1,16 +1,19 @@
 /*
  * Shows the text passed in under the "translatedtext" extra in an editable field, with buttons to
  * share or copy that text, send a fixed invite message, or close the screen. Setup all happens in
- * onCreate. The share and copy actions read the field's current contents, so edits made by the
- * user are what leave the screen. The translate button is hidden here, and its handler would pass
- * the text as first received rather than the edited copy.
+ * onCreate. The share, copy and translate actions read the field's current contents, so edits made
+ * by the user are what leave the screen; the translate button is hidden here. Closing the screen
+ * while the field holds edits that were never copied asks first whether to copy, discard or keep
+ * editing them.
  */
 package com.zenlerex.pdf.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
     TextView tv_copy,tv_share,tv_invite,tv_translate;
     ImageView iv_back;
     String resultData;
+    // The text the user cannot lose by leaving: the received text, or whatever was last copied.
+    String keptText;
+    private static final String STATE_KEPT_TEXT = "keptText";
     Context context;
     private void showInterstitial(){
 
@@ -43,6 +49,10 @@
         // run of CR/LF characters collapses to one newline, so "a\r\n\r\nb" becomes "a\nb" and
         // blank lines disappear.
         resultData = intent.getStringExtra("translatedtext").trim().replaceAll("[\r\n]+", "\n");
+        keptText = resultData;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_TEXT)) {
+            keptText = savedInstanceState.getString(STATE_KEPT_TEXT);
+        }
         et_result = findViewById(R.id.et_result);
         et_result.setText(resultData);
         // Puts the cursor after the last character so typing appends to the text.
@@ -70,9 +80,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TranslateActivity.this,SelectLanguageActivity.class);
-                // Sends resultData, the cleaned text from onCreate, not the field's current
-                // contents.
-                intent.putExtra("imageText",resultData);
+                // Sends the field's current contents, so edits carry over to translation.
+                intent.putExtra("imageText",et_result.getText().toString());
                 startActivity(intent);
             }
         });
@@ -80,8 +89,7 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(et_result.getText().toString());
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyText();
             }
         });
         tv_invite.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +110,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
     /**
-     * Replaces the primary clip with a plain-text clip labelled "Copied Text", and the copy
-     * handler then confirms with a toast.
+     * Replaces the primary clip with a plain-text clip labelled "Copied Text"; copyText then
+     * confirms with a toast.
      */
     private void setClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager)
@@ -117,8 +125,65 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Copies the field's current contents, remembers them as kept so leaving no longer asks, and
+     * confirms with a toast.
+     */
+    private void copyText() {
+        String text = et_result.getText().toString();
+        setClipboard(text);
+        keptText = text;
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the field holds text that is neither the received text nor the last copied text.
+     */
+    private boolean hasUnsavedEdits() {
+        return !et_result.getText().toString().equals(keptText);
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost; otherwise asks whether to copy the
+     * edited text first, discard it, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard edits?")
+                .setMessage("You have changed the text and not copied it. Leaving this screen will lose your edits.")
+                .setPositiveButton("Copy and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_TEXT, keptText);
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         TextUtils.isEmpty(getString(R.string.interstitial_full_screen));
     }
